The manual code dialog always opens blank and, for serial numbers, always with the PN+SN choice selected. Someone who only needs to correct one character of a code they already entered has to type the whole thing again, and for an SN-only code must first switch the choice back. Let a screen open the dialog with a known code and part number already filled in, in both serial-number and MAC entry, starting on the choice that fits those values. The user must still be able to change everything, and screens that supply nothing should see the dialog as today.

The dialog has two layouts. Mode 0 shows the serial-number fields with a PN+SN or SN-only choice, and any other mode shows one MAC field. In both cases the setup code sets hints and visibility but never puts text into a field. In mode 0 it also calls `pnSnRadio.setChecked(true)` unconditionally, so the dialog has one possible starting state.

That matters because on success the dialog calls `onInputConfirmed` and dismisses. A screen that then finds the code is wrong has the value in hand but nowhere to put it. The callers I know of build a new dialog, call `setMode` and set a listener, so each fresh dialog begins empty. For a 20-character serial number or a dashed MAC, retyping everything to fix one character is slow and invites a second mistake.

The values worth handing back are the ones the dialog hands out. The listener contract says `code` is the SN or the dashed MAC, and `partNumber` is the PN, or empty for SN-only and MAC input. I want the new entry point to take the same pair with the same meaning, so a caller can store what it received and pass it back without translating anything. That gives `setInitialInput(code, partNumber)` beside `setMode`.

I considered a separate flag for the SN-only choice, but the pair already carries that information. A code with no part number is what SN-only input looks like to the listener. A flag would allow contradictions, such as SN-only together with a part number that the user cannot see. Deriving the choice from the two strings avoids that.

The derivation needs one restriction. If both strings are empty, the caller has nothing to offer, and opening on SN-only would be a surprise. So SN-only is chosen only when there is a code and no part number. A part number without a code stays on PN+SN with just the PN filled, which suits entering several devices of the same model one after another. Null counts as empty in both positions, so a caller holding only a code need not invent a second argument.

Take the code "2102A1B2C3D4E5F6G7H8", 20 characters, with an empty part number. Today the dialog opens with PN+SN checked, both fields blank and the 12-character SN hint. With the new setup the SN-only button is checked, the PN field and its label are hidden, the SN hint is the 20-character one, and the SN field holds the code.

Now take "SN0123456789" with the part number "02350ABC". Today that also opens blank. Afterwards PN+SN is checked, both fields are visible and each holds its value. In MAC mode, "00-1A-2B-3C-4D-5E" goes into `pnInput`, because that is the field whose hint is the MAC prompt. The part number is not used there, which agrees with the listener reporting it as empty for MAC input.

Selecting SN-only has a practical wrinkle. The code knows `R.id.rb_pn_sn`, and the change listener treats any other id as SN-only, but it names no id for the other button. I don't want to guess a resource name that may not exist. Looking through the children of `modeGroup` for a `RadioButton` other than `pnSnRadio` relies only on what is already there. Merely unchecking `pnSnRadio` would leave the group with nothing selected, which looks broken. If no other button is found, the dialog falls back to PN+SN.

The button is checked before the listener is attached, so the listener does not fire for the initial state. So far that is harmless, because the PN+SN hints are set by hand just above. With two possible starting states, setting things by hand would repeat both halves of the listener's branch. I would rather move the toggling into one helper, `showPnFields`, and call it from both the setup and the listener. Then the initial SN-only view and the view after switching to it cannot drift apart.

One consequence is that the setup now sets the PN label visible explicitly in the PN+SN case. Before, it relied on the layout for that. The MAC branch goes out of its way to hide the same label, so it is most probably visible by default and nothing changes on screen. The listener already makes it visible whenever the user switches back to PN+SN.

After filling a field I want the cursor at the end, since a correction usually starts from there. `setSelection` throws if the position is past the text, and an `EditText` can carry a length filter that shortens what it is given. The position therefore comes from `getText().length()`, not from the length of the supplied string. Whether the layout sets such a limit on the field used for MAC input still has to be checked, because a limit shorter than 17 would cut a dashed MAC.

An empty or null string leaves the field alone instead of setting empty text, so a caller that never uses the new method gets no `setText` call at all. Filled text is not validated or upper-cased at that point. The OK button runs `submit`, which upper-cases the input and checks its length or MAC form, and a prefilled value should pass through the same checks as a typed one. A caller may thus supply a rejected code, and the user sees exactly what needs fixing.

Timing follows `setMode`: the values are read while the views are being set up, so they must be given before the dialog is created. Applying them later could overwrite something the user has begun to type, and it would make the new method behave differently from its neighbour. I state this in its comment and in the class description, so nobody expects a shown dialog to refresh.

Tests should pin down the starting states: nothing supplied, code only, code with part number, part number only, and a MAC in a non-zero mode. For each they should check the selected button, the field texts and the visibility of the PN field and label. One more should begin with a code only, switch to PN+SN, and confirm that the PN field, its label and the 12-character hint appear while the SN text survives. A round trip, feeding the listener's values into a new dialog and pressing OK, should deliver the same pair again.

@@ -4,7 +4,8 @@
  * the views for mode 0, serial-number entry with a PN+SN or SN-only choice, or for any other mode,
  * one MAC field. The OK button runs submit, which upper-cases the input and checks its length or
  * MAC form. On failure it shows a toast and the dialog stays open; on success it calls
- * onInputConfirmed and dismisses.
+ * onInputConfirmed and dismisses. setInitialInput, which like setMode must be called before the
+ * dialog is created, makes the fields start with known values instead of blank.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
      * and passed back to the listener.
      */
     private int mode;
+    /**
+     * Text the SN field, or the MAC field in MAC mode, starts with; null or empty leaves it blank.
+     */
+    private String initialCode;
+    /**
+     * Text the PN field starts with in mode 0; null or empty leaves it blank. Not used in MAC mode.
+     */
+    private String initialPartNumber;
     /**
      * In MAC mode this field holds the MAC address rather than a part number.
      */
@@ -144,11 +154,18 @@
             this.pnInput.setVisibility(View.VISIBLE);
             this.tipText.setVisibility(View.VISIBLE);
 
-            this.pnInput.setHint(ResourceUtil.getString(R.string.hint_input_pn_8, this.context));
-            this.snInput.setHint(ResourceUtil.getString(R.string.hint_input_sn_12, this.context));
-            // Checked before bindModeListener attaches the listener, so it does not fire; the
-            // PN+SN hints are set directly above instead.
-            this.pnSnRadio.setChecked(true);
+            // PN+SN is the default; SN-only is preselected when the initial values call for it.
+            RadioButton snOnlyRadio = startsSnOnly() ? findSnOnlyRadio() : null;
+            // Checked before bindModeListener attaches the listener, so it does not fire;
+            // showPnFields is called directly instead.
+            if (snOnlyRadio != null) {
+                snOnlyRadio.setChecked(true);
+            } else {
+                this.pnSnRadio.setChecked(true);
+            }
+            showPnFields(snOnlyRadio == null);
+            fillField(this.snInput, this.initialCode);
+            fillField(this.pnInput, this.initialPartNumber);
             bindModeListener();
         } else {
             relatedLayout.setVisibility(View.GONE);
@@ -158,9 +175,57 @@
             // The tip text is cleared in MAC mode.
             this.tipText.setText("");
             this.pnInput.setHint(ResourceUtil.getString(R.string.wlan_input_mac, this.context));
+            // The MAC is typed into pnInput, so the initial code goes there in this mode.
+            fillField(this.pnInput, this.initialCode);
         }
 
         this.bindClicks();
+    }
+
+    /**
+     * True for a code without a part number, which is how the listener reports SN-only input.
+     */
+    private boolean startsSnOnly() {
+        return !TextUtils.isEmpty(this.initialCode) && TextUtils.isEmpty(this.initialPartNumber);
+    }
+
+    /**
+     * Returns the choice in modeGroup other than PN+SN, or null if the group has none.
+     */
+    private RadioButton findSnOnlyRadio() {
+        for (int i = 0; i < this.modeGroup.getChildCount(); i++) {
+            View child = this.modeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != this.pnSnRadio) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the PN field and label for PN+SN or hides them for SN-only, and sets the SN hint to
+     * the 12- or 20-character prompt to match.
+     */
+    private void showPnFields(boolean withPn) {
+        int pnVisibility = withPn ? View.VISIBLE : View.GONE;
+        this.pnInput.setVisibility(pnVisibility);
+        this.pnLabel.setVisibility(pnVisibility);
+        if (withPn) {
+            this.pnInput.setHint(ResourceUtil.getString(R.string.hint_input_pn_8, this.context));
+            this.snInput.setHint(ResourceUtil.getString(R.string.hint_input_sn_12, this.context));
+        } else {
+            this.snInput.setHint(ResourceUtil.getString(R.string.hint_input_sn_20, this.context));
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // A length filter on the field may shorten the text, so the cursor position is taken from
+        // what the field holds.
+        field.setSelection(field.getText().length());
     }
 
     private void submitMac(String macInput) {
@@ -215,19 +280,8 @@
         this.modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching toggles the PN field and label and swaps the SN hint between the 12-
-                // and 20-character prompts. Typed PN text is kept, but submit ignores it in
-                // SN-only mode.
-                if (checkedId == R.id.rb_pn_sn) {
-                            pnInput.setVisibility(View.VISIBLE);
-                            pnLabel.setVisibility(View.VISIBLE);
-                            pnInput.setHint(ResourceUtil.getString(R.string.hint_input_pn_8, context));
-                            snInput.setHint(ResourceUtil.getString(R.string.hint_input_sn_12, context));
-                } else {
-                            pnInput.setVisibility(View.GONE);
-                            pnLabel.setVisibility(View.GONE);
-                            snInput.setHint(ResourceUtil.getString(R.string.hint_input_sn_20, context));
-                }
+                // Typed PN text is kept when switching, but submit ignores it in SN-only mode.
+                showPnFields(checkedId == R.id.rb_pn_sn);
             }
         });
     }
@@ -254,6 +308,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Optional; makes the dialog open with these values filled in for the user to correct. They
+     * have the same meaning as in onInputConfirmed: in mode 0 a code without a part number
+     * preselects SN-only, anything else PN+SN; in MAC mode only the code is used. Must be called
+     * before the dialog is created. The values are checked only when the user presses OK.
+     */
+    public void setInitialInput(String code, String partNumber) {
+        this.initialCode = code;
+        this.initialPartNumber = partNumber;
+    }
+
     public interface OnInputListener {
         /**
          * code is the SN or the dashed MAC; partNumber is the PN, or empty for SN-only and MAC
